The create statement for the port shadow table is one long run of hand-joined text. Commas and blanks sit inside each fragment, the same column types are spelled out again and again, and the key clauses repeat column names that nothing ties to the columns themselves. A slip there only shows when the database rejects the statement. Describe the table's columns in one place, and have the statement and its keys follow from that description. The resulting table must stay exactly the same; the only permitted difference in the text is losing the doubled blank after the resourceKey column.

The method getInventoryCreateSchema returns a single expression of concatenated string literals. Nineteen of them are columns, three are key clauses, and the rest open and close the statement. Every column literal carries its own leading blank, its name, its type, its default and its trailing comma, so the structure of the table exists only as punctuation inside strings. The Java compiler has no opinion on any of it.

That is the root of the awkwardness. If someone adds a column and forgets the comma, or types clustrName where the key clause needs to match a column, the class still compiles and the mistake waits until the statement reaches MySQL. The resourceKey fragment already shows how loose the hand-joining is: it ends in a comma and a blank, and the next fragment starts with a blank, so the text has two blanks before type. That is harmless to MySQL, but it is exactly the kind of drift this layout invites.

The types are the second source of repetition. VARCHAR(255) with a null default appears for six columns, VARCHAR(512) for four, a nullable BIGINT(20) for three, and SMALLINT(4) and FLOAT for two each. Keeping similar columns at similar widths currently depends on copying carefully. I want each of those definitions written once under a short name, so that a column line says which kind of column it is instead of restating the width.

For the columns themselves I choose a private nested enum, ShadowColumn, with one constant per column holding the SQL name and the definition. An enum keeps its constants in declaration order, and values() returns them in that order, so the declaration doubles as the table order. The primary key and the two index clauses can then refer to OBJID, CLUSTER_NAME and NODE_NAME. A reference to a column that is not declared becomes a compile error instead of a database error, which is the main gain.

I consider two lighter alternatives. Pulling only the types out into constants would shorten the fragments but leave the commas and the key names as unchecked as they are now. An array of name and type strings would fix the commas, yet the key clauses would still have to name columns by literal or by index, and an index is worse than a literal. The enum costs a few more lines than either, and it is the only one of the three that ties the keys to the columns.

Assembly is a loop over the columns into a StringBuilder. Each pass writes a blank, the name, a blank, the definition and a comma. Normally a separator after the last element is a bug, but here PRIMARY KEY always follows the last column, so the comma is correct on every pass and no special case is needed. I leave a comment on that point, because a reader's first instinct is to suspect it. A StringBuilder also avoids any new import.

Taking the name column as an example, the present literal gives a blank followed by name VARCHAR(255) DEFAULT NULL and a comma. The new loop takes "name" and the short text definition, "VARCHAR(255) DEFAULT NULL", and produces the same characters. For objid, whose definition is the only one that is not nullable, both forms give objid BIGINT(20) NOT NULL DEFAULT '0' with its comma. The one place where the results differ is between resourceKey and type: today the text there reads DEFAULT NULL, then two blanks, then type, and afterwards there is a single blank.

I accept that single blank on purpose. Reproducing it would mean a special case in the loop or a stray blank hidden in one definition, and neither says anything about the table. MySQL treats runs of blanks between tokens alike, so the table is unchanged. Only something comparing the statement text character by character would notice, and I think that is improbable for a creation template.

The placeholder needs care. The statement begins with CREATE TABLE opm.{0}( and the caller fills in the table name, probably through MessageFormat. Under MessageFormat the single quotes around the 0 default are consumed, so a name such as port_shadow gives opm.port_shadow and DEFAULT 0, which MySQL accepts just as well as the quoted form. I therefore keep both the braces and the quotes exactly as they are and introduce no other braces or quotes, so either way of substituting the name keeps behaving as it does now.

The tail of the statement stays literal: the index names cluster_name and node_name, the closing bracket and ENGINE=INNODB DEFAULT CHARSET=utf8. These occur once each and describe the table as a whole, so moving them into the enum would only blur what it stands for. There is no blank between the closing bracket and ENGINE today, and I keep it that way so that the resourceKey gap remains the sole textual difference.

The class is a Spring singleton whose only state is the injected DAO, and that remains so. The type definitions are compile-time constants, the enum fields are final, and the builder is local to the call, so concurrent callers share nothing mutable. The enum is private, which keeps the column description an internal matter of the service and leaves the public methods as they are. The comments at the top of the file and on the class should mention where the columns are described, since that is where a maintainer adding one has to go.

A test should pin the whole returned statement against the expected text, with one blank before type. That catches a reordered column, a changed width or a lost comma in one comparison. A second check that formats the template with a sample table name and confirms that the name lands after opm. and that no braces are left would guard the placeholder. Creating the table on a real MySQL instance is the strongest check, if the project already has a way to do that.

@@ -3,7 +3,7 @@
  * and sorted reads of a named shadow table, a count over that table for pagination, and a
  * time-window stats read for cache refresh. The generic inventory methods forward to the
  * port-specific ones, and getInventoryCreateSchema supplies the shadow-table DDL template, with
- * {0} for the table name.
+ * {0} for the table name, built from the columns listed in ShadowColumn.
  */
 package com.soltevo.ipc.services.aggregation.service;
 
@@ -19,16 +19,57 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Spring singleton with the DAO as its only state.
+ * Spring singleton with the DAO as its only state. A column of the port shadow table is
+ * described once, in {@link ShadowColumn}.
  */
 @Service
 public class PortInventoryService implements IPortInventoryService {
+
+    // MySQL definitions shared by several nullable shadow-table columns.
+    private static final String BIG_INT = "BIGINT(20) DEFAULT NULL" ;
+    private static final String SMALL_INT = "SMALLINT(4) DEFAULT NULL" ;
+    private static final String FLOAT = "FLOAT DEFAULT NULL" ;
+    private static final String SHORT_TEXT = "VARCHAR(255) DEFAULT NULL" ;
+    private static final String LONG_TEXT = "VARCHAR(512) DEFAULT NULL" ;
     
     /**
      * Field-injected DAO behind every read here.
      */
     @Autowired
     IPortInventoryDao portInventoryDao ;
+
+    /**
+     * Columns of the port shadow table; the declaration order is the table order.
+     */
+    private enum ShadowColumn {
+        OBJID("objid", "BIGINT(20) NOT NULL DEFAULT '0'"),
+        NAME("name", SHORT_TEXT),
+        RESOURCE_KEY("resourceKey", LONG_TEXT),
+        TYPE("type", SHORT_TEXT),
+        NUMBER_OF_HOURS("numberOfHours", SMALL_INT),
+        THROUGHPUT("throughput", FLOAT),
+        UTILIZATION("utilization", FLOAT),
+        SPEED("speed", BIG_INT),
+        ROLE("role", SHORT_TEXT),
+        CLUSTER_ID("clusterId", BIG_INT),
+        CLUSTER_NAME("clusterName", SHORT_TEXT),
+        CLUSTER_RESOURCE_KEY("clusterResourceKey", LONG_TEXT),
+        NODE_ID("nodeId", BIG_INT),
+        NODE_NAME("nodeName", SHORT_TEXT),
+        NODE_RESOURCE_KEY("nodeResourceKey", LONG_TEXT),
+        THRESHOLD_POLICY_ID("thresholdPolicyId", LONG_TEXT),
+        THRESHOLD_POLICY_NAME("thresholdPolicyName", "TEXT DEFAULT NULL"),
+        EVENT_SEVERITY("eventSeverity", SMALL_INT),
+        CLUSTER_FQDN("clusterFqdn", SHORT_TEXT);
+
+        private final String columnName ;
+        private final String definition ;
+
+        ShadowColumn(final String columnName, final String definition) {
+            this.columnName = columnName ;
+            this.definition = definition ;
+        }
+    }
 
     @Override
     public List<PortInventoryData> getPortInventoryData(final List<FilterCriterion> filterCriteria,
@@ -80,34 +121,19 @@
      */
     @Override
     public String getInventoryCreateSchema() {
-        // MySQL DDL for the port shadow table. objid is the non-null primary key defaulting to 0,
-        // and it carries port-specific type, speed, role and utilization columns, with indexes
-        // only on cluster and node names.
-        return "CREATE TABLE opm.{0}("
-                + " objid BIGINT(20) NOT NULL DEFAULT '0',"
-                + " name VARCHAR(255) DEFAULT NULL," 
-                + " resourceKey VARCHAR(512) DEFAULT NULL, "
-                + " type VARCHAR(255) DEFAULT NULL,"
-                + " numberOfHours SMALLINT(4) DEFAULT NULL,"
-                + " throughput FLOAT DEFAULT NULL,"
-                + " utilization FLOAT DEFAULT NULL,"
-                + " speed BIGINT(20) DEFAULT NULL,"
-                + " role VARCHAR(255) DEFAULT NULL,"
-                + " clusterId BIGINT(20) DEFAULT NULL,"
-                + " clusterName VARCHAR(255) DEFAULT NULL,"
-                + " clusterResourceKey VARCHAR(512) DEFAULT NULL,"
-                + " nodeId BIGINT(20) DEFAULT NULL,"
-                + " nodeName VARCHAR(255) DEFAULT NULL,"
-                + " nodeResourceKey VARCHAR(512) DEFAULT NULL,"
-                + " thresholdPolicyId VARCHAR(512) DEFAULT NULL,"
-                + " thresholdPolicyName TEXT DEFAULT NULL,"
-                + " eventSeverity SMALLINT(4) DEFAULT NULL,"
-                + " clusterFqdn VARCHAR(255) DEFAULT NULL,"
-                + " PRIMARY KEY (objid),"
-                + " KEY cluster_name (clusterName),"
-                + " KEY node_name (nodeName)"
-                + ")"
-                + "ENGINE=INNODB DEFAULT CHARSET=utf8";
+        // MySQL DDL for the port shadow table, with the columns taken from ShadowColumn. objid is
+        // the non-null primary key defaulting to 0, and only cluster and node names are indexed.
+        final StringBuilder schema = new StringBuilder("CREATE TABLE opm.{0}(") ;
+        for (final ShadowColumn column : ShadowColumn.values()) {
+            // The last column needs its comma too, since the key clauses follow it.
+            schema.append(' ').append(column.columnName)
+                    .append(' ').append(column.definition).append(',') ;
+        }
+        schema.append(" PRIMARY KEY (").append(ShadowColumn.OBJID.columnName).append("),")
+                .append(" KEY cluster_name (").append(ShadowColumn.CLUSTER_NAME.columnName).append("),")
+                .append(" KEY node_name (").append(ShadowColumn.NODE_NAME.columnName).append(")")
+                .append(")ENGINE=INNODB DEFAULT CHARSET=utf8") ;
+        return schema.toString() ;
     }
 
 
